The download helper offers whatever it writes as a PDF, even when it is not a usable one. If the connection stops midway, the target file is left half-written and an earlier good copy at that path is lost. If the server answers with a page instead of the document, such as an unfollowed redirect or a login page, that page is saved and offered to a PDF viewer. A stalled server can also hold the download thread indefinitely. Only a complete, genuine PDF should replace the target file and be offered. On any failure, the existing file must stay untouched and the user gets the usual "not saved" message.

Today downloadFile opens a connection, calls connect, and then opens the response stream and a FileOutputStream on outputFile together in one try-with-resources. It copies in blocks of MEGABYTE until read stops returning a positive count. Once that block exits normally, salvo becomes true and the main-looper Runnable opens the dialog that offers to show the file as "application/pdf". Any FileNotFoundException, MalformedURLException or IOException is logged, and the user sees the arquivoNaoSalvo toast instead. The result of getContentLength is read and thrown away; its comment even says "not used".

Several things go wrong with this. The most concrete is what happens to the file on a failure partway through. Opening the FileOutputStream truncates outputFile straight away. If reading or writing then throws, the streams are closed, but the truncated, half-filled file stays at the path. Whatever was stored there before, perhaps the same PDF from an earlier download, is gone. The user is told the file was not saved, but the old copy has been destroyed and a broken one sits in its place.

The second problem is that a "successful" copy proves very little. For error statuses of 400 and above, getInputStream throws before the output is opened, so those already end in the toast. But a status below 400 that is not 200 still hands over a body. A 301 between http and https, which the platform connection does not follow across protocols, is one case, and a 204 is another. That body is written out and offered as a PDF. The same happens when the server answers 200 with an HTML login or error page. The caller in the chat adapter names its target pdfFile, and the dialog only ever opens it as a PDF, so anything that is not a PDF is a failure for this class.

The third problem is truncation. If the stream simply ends early, the loop treats it as the end of the file. The Content-Length header that could catch this is fetched and ignored. Finally, no timeouts are set. The standard default of zero means no limit, so a server that accepts the connection and then goes silent blocks the background thread forever, and the user never gets either message.

To protect the existing file, I write the download to a sibling file, named after the target with ".part" appended, in the target's absolute parent folder. Only after every check has passed is it moved onto outputFile with renameTo. On the platform's filesystems a rename within one folder replaces the destination in a single step, so the target is either the old file or the new, checked one, never a mixture. I considered downloading straight into outputFile and deleting it on failure. That is simpler, but it still destroys the earlier copy whenever the failure happens after the stream is opened. It would also delete a perfectly good old file when the failure comes before anything was written, for example a bad URL. Keeping the target untouched is the only behaviour that matches telling the user "not saved".

The checks come in order of cost. Right after connect, getResponseCode must be HTTP_OK, or an IOException carrying the code and URL is thrown, before any file is created. The copy loop now counts bytes into a long totalLength, and getContentLength is kept in contentLength. When the server announced a length (contentLength of zero or more) and the count differs, an IOException reports both numbers. When the length is unknown, or the platform probably cleared it because it unpacked a gzip body transparently, the value is -1 and the check is skipped rather than rejecting every compressed download. After the streams close, a small isPdf helper reads the first five bytes of the part file and compares them with the signature "%PDF-". A file shorter than that fails. Only then comes the rename, and a rename that fails, such as when the target path is a directory, is another IOException.

Every new failure is an IOException, so it flows into the existing catch for IOException. That catch already logs the message and leaves salvo false, so the user sees exactly the same arquivoNaoSalvo toast as before. I add no new message texts or resources, and the dialog path for a good download is unchanged. After the catches, a finally disconnects the connection, which now lives outside the try so the finally can reach it. Then, if salvo is still false and a part file exists, it is deleted. A failed delete is only logged, since there is nothing more the user could do about it.

The timeouts are one constant, TIMEOUT_MS, at thirty seconds, used for both the connect timeout and the read timeout. The read timeout applies to each wait for data, not to the whole download, so a large but steadily arriving file is not cut off. A stalled server now produces a timeout exception, which is an IOException, and so ends in the usual toast.

Some comments become false and must change. The remark that opening the output fails with FileNotFoundException when the path is a directory no longer holds, because the stream now opens the part file; a directory target now fails at the rename. The remark about the content length being unused is wrong once it is compared. The salvo comment should say that the file is also checked and moved before it counts as saved. The method and class javadocs gain a sentence each on when the target is replaced.

Two examples show the difference. First, suppose the server answers 200 with Content-Length 500000 but the stream ends after 200000 bytes. Today the loop ends, salvo is true, and the dialog offers a corrupt 200000-byte file that has already overwritten the old one. With the change, totalLength is 200000 against contentLength 500000, so "Incomplete download: 200000 of 500000 bytes" is thrown. The part file is deleted, the toast appears, and the old file is still there. Second, suppose the server answers 200 with a body starting "<!DOCTYPE html>". Today that page is saved and handed to a PDF viewer. With the change, the first five bytes "<!DOC" do not match "%PDF-", and the user gets the toast instead.

There are a few edge cases. A target given as a bare relative name still works, because the parent is taken from getAbsoluteFile. A part file left over from a crash is simply truncated by the next FileOutputStream and replaced. If the target's folder is missing, opening the part file throws FileNotFoundException as before and takes the same path to the toast. The signature array is written with char literals, which are constants in byte range and so compile as a byte[] initializer. isPdf needs FileInputStream and Arrays, which are two new imports.

A test should pin down that a truncated body, a non-PDF body and a non-200 status each leave a previously existing target byte-for-byte intact and leave no part file behind. A good PDF should replace the target. isPdf should reject empty and four-byte files and accept a file beginning with "%PDF-1.4". An unknown content length with a valid PDF body must still succeed.

@@ -20,6 +20,7 @@
 import br.com.rennevel.vmcard.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,38 +28,61 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
- * Downloads a URL to a file path, then offers on the main thread to open it as a PDF.
+ * Downloads a URL to a file path, then offers on the main thread to open it as a PDF. The file is
+ * only offered, and only replaces what was at the path, when the server answered successfully,
+ * sent every byte it announced and the content really is a PDF.
  */
 public class FileDownloader{
     private static final int MEGABYTE = 1024 * 1024;
+    // Limit for connecting and for each wait on data, in milliseconds.
+    private static final int TIMEOUT_MS = 30 * 1000;
+    // Every PDF document starts with these bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * Runs blocking network I/O, so it must be called off the main thread. The outputFile argument
-     * is the target file itself, not a folder.
+     * is the target file itself, not a folder. Only a complete PDF, served with HTTP 200, replaces
+     * it; on any failure a file already at that path is left as it was.
      */
     public static void downloadFile(String fileUrl, File outputFile, Context context) {
         Log.i("FILE", fileUrl);
         Log.i("FILE", outputFile.getAbsolutePath());
-        // Set once the whole file is written; only then is it offered to be opened.
+        // Set once the whole file is written, checked and moved into place; only then is it
+        // offered to be opened.
         boolean salvo = false;
+        // The download is written beside the target and moved onto it only once it is whole and
+        // checked, so a failed download never destroys a file saved earlier.
+        File partFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + ".part");
+        HttpURLConnection urlConnection = null;
         try {
 
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would hold the download thread forever.
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
 
             //connect
             urlConnection.connect();
 
-            //Stream used for reading the data from the internet, and the file written. Opening the
-            // output fails with FileNotFoundException when the path is a directory or its parent is
+            // A redirect or other page would otherwise be written out and offered as the PDF.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + fileUrl);
+            }
+
+            //Stream used for reading the data from the internet, and the partial file written.
+            // Opening the output fails with FileNotFoundException when the target's folder is
             // missing. Both are closed when complete or when reading or writing fails midway.
             try (InputStream inputStream = urlConnection.getInputStream();
-                 FileOutputStream fileOutput = new FileOutputStream(outputFile)) {
-
-                //total size of the file being downloaded (not used)
-                urlConnection.getContentLength();
+                 FileOutputStream fileOutput = new FileOutputStream(partFile)) {
+
+                //total size of the file being downloaded, or -1 when the server does not give it
+                int contentLength = urlConnection.getContentLength();
+                long totalLength = 0;
 
                 // create a buffer...
                 byte[] buffer = new byte[MEGABYTE];
@@ -67,7 +91,23 @@
                 // read returns -1 at end of stream; a return of 0 would also end the loop.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
-                }
+                    totalLength += bufferLength;
+                }
+
+                // A connection dropped early can look like a normal end of stream.
+                if (contentLength >= 0 && totalLength != contentLength) {
+                    throw new IOException("Incomplete download: " + totalLength + " of "
+                            + contentLength + " bytes");
+                }
+            }
+
+            if (!isPdf(partFile)) {
+                throw new IOException("Downloaded file is not a PDF: " + fileUrl);
+            }
+            // Fails when the target path is a directory.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                        + outputFile.getAbsolutePath());
             }
             salvo = true;
 
@@ -81,6 +121,15 @@
         } catch (final IOException e) {
             e.printStackTrace();
             Log.i("FILE", e.getMessage());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        // What was written of a failed download is of no use; the target file is untouched.
+        if (!salvo && partFile.exists() && !partFile.delete()) {
+            Log.i("FILE", "Could not delete " + partFile.getAbsolutePath());
         }
 
         // Posting to the main looper lets the dialog be built from the download thread.
@@ -149,4 +198,24 @@
         }
     }
 
+    /**
+     * Reports whether the file starts with the signature every PDF carries, so that a page of text
+     * served in its place is not offered to a PDF viewer.
+     */
+    private static boolean isPdf(File file) throws IOException {
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    // Shorter than the signature, so it cannot be a PDF.
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
+    }
+
 }
